When several images are uploading for a settlement application and one fails, the loading indicator disappears straight away, although the other uploads are still running. The form then looks idle and can be submitted again too early. Loading should stay up until every upload of that submission has finished, whether it succeeded or failed. An application with a failed image must still not be sent.

The upload callback treats its two outcomes separately. On success it writes remoteUrl back into images, decrements remaining, and submits if the count reaches 0 and failed is false. On failure it sets failed, decrements remaining, marks the image FAILED and calls hideLoading at once, whatever value remaining has. That call is the fault: the failure branch treats one failed upload as the end of the whole submission, while remaining may still say that other uploads are running.

Take two pending images, so remaining starts at 2, and let the first callback be a failure. Today failed becomes true, remaining becomes 1 and loading is hidden while the second image is still uploading. That image gets its remoteUrl only when its own callback succeeds, so a second submit in this window probably uploads it again. If the second upload also fails, hideLoading runs a second time, and it could then take away the loading state of a newer submission. With the new code the first failure only lowers remaining to 1 and loading stays up. The second callback brings remaining to 0, and because failed is true, hideLoading runs once and nothing is sent.

I want the end of the submission decided in one place, after the branches have recorded their outcome. Each branch then only updates images, and the failure branch also sets failed. The shared step decrements remaining and, at 0, either hides loading or sends the application. A smaller option is to guard the existing hideLoading with a check that remaining is 0, but that is not enough. When the failure comes first and a success comes last, the success branch skips its launch because failed is true, so nobody would hide loading. Both branches would need the same check, and a shared step is harder to get wrong.

The order inside the callback matters. The submit reads the first image's remoteUrl from images, so the shared step has to run after the write-back, and it does. A single failing image behaves as before: remaining goes from 1 to 0 and loading is hidden in that same callback. When all uploads succeed, the request is still sent on the last callback, and hideLoading still comes before applyResult is set. What changes for the user is that loading lasts longer after an early failure. This relies on the upload manager calling back for every upload, including one that fails before any transfer starts, which still has to be checked.

Tests should use a fake upload manager whose callbacks are fired by hand. With two images, failure then success and success then failure should both keep loading up after the first callback, hide it once after the second, and never call the repository. Two failures should also hide it exactly once, and two successes should send one request with the first image's URL.

@@ -171,10 +171,20 @@
                                 if (img.image?.id == it.image?.id) img.copy(remoteUrl = "https://static.example/$key")
                                 else img
                             }
-                            // Once any upload has failed, failed stops the submit. A failure also
-                            // decrements remaining, so the count still reaches zero but no request
-                            // is sent.
-                            if (--remaining == 0 && !failed) launch {
+                        } else {
+                            failed = true
+                            images.value = images.value?.map { img ->
+                                if (img.image?.id == it.image?.id) img.copy(status = UploadImageBean.UploadImageStatus.FAILED.status)
+                                else img
+                            }
+                            // The image keeps the FAILED status for the screen to show.
+                        }
+                        // Successes and failures both count down, so loading stays up until the
+                        // last upload has finished. Once any upload has failed, no request is sent.
+                        if (--remaining == 0) {
+                            if (failed) {
+                                hideLoading()
+                            } else launch {
                                 // Only the first image's remote URL is sent. It is read after every
                                 // upload's URL has been written back into images.
                                 val p = param.copy(qualificationsUrl = images.value?.firstOrNull()?.remoteUrl)
@@ -182,16 +192,6 @@
                                 hideLoading()
                                 applyResult.value = res
                             }
-                        } else {
-                            failed = true
-                            remaining--
-                            images.value = images.value?.map { img ->
-                                if (img.image?.id == it.image?.id) img.copy(status = UploadImageBean.UploadImageStatus.FAILED.status)
-                                else img
-                            }
-                            // Loading is hidden when an upload fails, and that image keeps the
-                            // FAILED status for the screen to show.
-                            hideLoading()
                         }
                     }
                 }
